The address form always treats the zip code as a US one: the field accepts up to 10 characters whatever state is set. With a Canadian province, it therefore takes a postal code that is too long and leaves its letters in lower case.

When the state is a Canadian province or territory, the field should take at most 7 characters, show letters in capitals and offer a keyboard with letters. Any other state, or none, keeps today's US behaviour. This must hold however the state gets filled in. Changing the state must not alter a code already entered, and a suggested address must keep its full zip code.

The zip code field gets its only format in onViewCreated, where its filters are set to a single LengthFilter built from US_ZIP_CODE_MAX_LENGTH, which is 10. Nothing in that statement depends on the state. Next to that constant stands CANADA_ZIP_CODE_MAX_LENGTH with the value 7, so a Canadian format is clearly foreseen, but the setup of the field does not use it.

The effect is easy to follow with a value. Suppose the state is Ontario and somebody types "k1a 0b1234". That text has 10 characters, so the present filter lets all of it through and leaves the letters in lower case. A Canadian postal code is "K1A 0B1", which is 7 characters including the space. With the Canadian format in force, the same typing stops after the seventh character and the field shows "K1A 0B1".

The format has to follow the state, so the first question is where to listen. The state text is set by the suggestion observer, by the picker's choice and probably by a prefilled address as well. Calling a format method from each of those places would work, but the next way of filling the state could forget the call. A doAfterTextChanged listener on stateInputEditText catches every setText, including the one that happens when Android restores the view state, so I register one listener there and leave the individual setters free of format logic.

The second question is how to recognise Canada. The state picker's model may carry a country, but that would have to be checked, and a suggested address only offers its state as text at the point where the form fills the field. I therefore decide from the text itself, against a set of the thirteen provinces and territories. The set holds both the postal abbreviation and the name, because I do not want to assume which of the two a suggestion delivers. The comparison ignores case and surrounding spaces, and Quebec is present with and without its accent. None of the abbreviations is also a US state code, so "ON" or "NL" cannot be mistaken for a US state.

The format itself needs some state: whether the field is Canadian at the moment, and what the US input settings were. I put this in a small private nested class, ZipCodeFormat, that wraps the EditText. It is created in onViewCreated and held only by the listener, so a recreated view gets a fresh instance that starts with the US format. A property on the fragment would outlive the view and would have to be reset by hand.

A shorter limit alone is not enough, because a Canadian code contains letters. The layout probably chooses an input type that suits US zip codes, and a numeric keyboard would make "K1A 0B1" impossible to type. For Canada I set a text input type with the postal address variation, capital letters and no suggestions. The capitals flag is only a hint to the keyboard, so an AllCaps filter runs as well, and it stands before the LengthFilter so that the limit applies to the final text.

Going back to the US format must restore exactly what the layout defined. Assigning inputType again would build a new key listener and lose any restriction on the allowed digits. ZipCodeFormat therefore remembers both keyListener and inputType when it is created. On the way back it sets the listener first and then calls setRawInputType, which changes the type without replacing the listener. The class never has to know what the layout's settings are, which matters because inflateBinding may be overridden to bind another layout with the same views.

The limit of 7 brings one new hazard, in the selectedSuggestionFlow observer. It currently sets the zip code before the state. Suppose the form holds Ontario and the user picks a suggested address in NY with the zip code "12345-6789". Today the whole code arrives, because the limit is always 10. If the order stayed as it is, the Canadian filter would still be active when the zip code is set, and the field would receive "12345-6". Setting the state first switches the field back to 10 characters before the code arrives, so those two calls have to trade places, with a comment that gives the reason.

The same ordering matters for a prefilled address that sets both fields. A new view starts with the US limit, so the zip code of an initial US address cannot be cut by the shorter one, whichever field is filled first. The same goes for restored view state. A later emission that sets the zip code ahead of a change from a province to a US state would be a problem, so the order in which those values are observed still has to be checked.

Text that is already in the field when the state changes is a deliberate choice. Changing filters on a TextView does not run them over the existing text, and I do not set the text again to force it. If "12345-6789" stands in the field and the user then picks Ontario, cutting it to "12345-6" would only turn one wrong value into another and lose what was typed. The user can still delete characters, and the validation on submit is probably the right place to complain about a code that does not fit.

onStateChanged returns at once when the country stays the same. Moving from Ontario to Alberta, or from NY to TX, then touches neither the keyboard nor the filters. An empty or unknown state counts as not Canadian, so a form without a state behaves as it does now. The sheets that create this fragment through newInstance and call submitForm need no change, since both keep their signatures.

A test should pin down the limit and the capitals for "Ontario" and "on", and the limit of 10 for "NY" and for an empty state. It should check that a switch from a province back to a US state restores the original key listener and input type. The most valuable case is the suggestion: with Ontario in the form, a suggested NY address must leave "12345-6789" complete. One more case should confirm that choosing a province leaves a longer code in the field untouched.

@@ -1,6 +1,7 @@
 /*
  * The address form that the add and edit address screens (and the card and checkout sheets) hold:
- * its fields, the state picker, address suggestions and the verification dialogs. A submitted form
+ * its fields, the state picker, address suggestions and the verification dialogs. The zip code
+ * field takes the format of the country that the state belongs to. A submitted form
  * is checked field by field, then by the address verification service; the address it settles on
  * goes to the parent screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,27 @@
 
 private const val US_ZIP_CODE_MAX_LENGTH = 10
 private const val CANADA_ZIP_CODE_MAX_LENGTH = 7
+private const val CANADA_ZIP_CODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+/** The Canadian provinces and territories, by postal abbreviation and by name. */
+private val CANADIAN_PROVINCES = setOf(
+    "AB", "Alberta",
+    "BC", "British Columbia",
+    "MB", "Manitoba",
+    "NB", "New Brunswick",
+    "NL", "Newfoundland and Labrador",
+    "NS", "Nova Scotia",
+    "NT", "Northwest Territories",
+    "NU", "Nunavut",
+    "ON", "Ontario",
+    "PE", "Prince Edward Island",
+    "QC", "Quebec", "Québec",
+    "SK", "Saskatchewan",
+    "YT", "Yukon"
+)
 
 private const val STATES_DIALOG_TAG = "states_dialog_tag"
 
@@ -111,7 +134,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            zipCodeInputEditText.filters = arrayOf(InputFilter.LengthFilter(US_ZIP_CODE_MAX_LENGTH))
+            val zipCodeFormat = ZipCodeFormat(zipCodeInputEditText)
+            stateInputEditText.doAfterTextChanged { zipCodeFormat.onStateChanged(it?.toString().orEmpty()) }
             stateInputEditText.isFocusable = false
             stateInputEditText.setOnClickListener { viewModel.openStatePicker() }
             stateButton.setOnClickListener { viewModel.openStatePicker() }
@@ -161,8 +185,9 @@
         selectedSuggestionFlow.observe(owner) { address ->
             binding.line1InputEditText.setText(address.street, false)
             binding.cityInputEditText.setText(address.city)
+            // The state goes first: it decides how long a zip code the field takes.
+            binding.stateInputEditText.setText(address.state)
             binding.zipCodeInputEditText.setText(address.zipCode)
-            binding.stateInputEditText.setText(address.state)
         }
         stateSelectorOpenedFlow.observe(owner) { openStatePicker() }
         addressLoadingFlow.observe(owner) { isLoading ->
@@ -228,6 +253,39 @@
         _binding = null
     }
 
+    /**
+     * The input format of the zip code field: the US one that the layout defines, or the Canadian
+     * one while the state is a Canadian province. Text already in the field is left as it is.
+     */
+    private class ZipCodeFormat(private val editText: EditText) {
+
+        private val usKeyListener = editText.keyListener
+        private val usInputType = editText.inputType
+        private var isCanadian = false
+
+        init {
+            editText.filters = arrayOf(InputFilter.LengthFilter(US_ZIP_CODE_MAX_LENGTH))
+        }
+
+        fun onStateChanged(state: String) {
+            val isProvince = CANADIAN_PROVINCES.any { it.equals(state.trim(), ignoreCase = true) }
+            if (isProvince == isCanadian) return
+            isCanadian = isProvince
+            if (isProvince) applyCanadianFormat() else applyUsFormat()
+        }
+
+        private fun applyCanadianFormat() {
+            editText.inputType = CANADA_ZIP_CODE_INPUT_TYPE
+            editText.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(CANADA_ZIP_CODE_MAX_LENGTH))
+        }
+
+        private fun applyUsFormat() {
+            editText.keyListener = usKeyListener
+            editText.setRawInputType(usInputType)
+            editText.filters = arrayOf(InputFilter.LengthFilter(US_ZIP_CODE_MAX_LENGTH))
+        }
+    }
+
     companion object {
         fun newInstance(formAddress: FormAddress?, formAddressFieldHints: FormAddressFieldHints? = null) =
             FormAddressFragment().apply {
